The parameter-binding logic for Repository methods sits in one deeply nested visitMethodDef. Each of the Param and Where annotations is built from the same expression in two places. The three qualified type names are repeated as raw strings. The column pattern is compiled again for every annotated parameter. This makes the rules about which annotation a parameter gets hard to read and easy to break when one copy changes but not the other. The method should be restructured into small, separately readable steps. The trees every Repository produces must stay exactly the same.

Today the anonymous TreeTranslator does everything inside visitMethodDef. First it scans the method's modifiers for an annotation whose type prints as "shz.jdbc.annotation.query.Query" and sets query. Then it walks the parameters. For each parameter with a modifiers node it does one of three things. If the parameter has no annotations, the list is replaced with a single new annotation. If it has annotations but none of the wanted kind, a new list is built with a ListBuffer and the new annotation goes last. If a Where is already present on a non-query method, its arguments are checked for a column argument.

The logic itself is sound. The shape is the problem. The if/else chain is nested six or seven levels deep and relies on dangling-else binding. The same treeMaker.Annotation(methodHelp.select("...Param"), List.of(treeMaker.Literal(...))) expression is written twice. The Where construction with treeMaker.Assign(methodHelp.ident("column"), ...) is written twice as a full annotation and twice more as a bare argument.

The qualified names "...Param" and "...Where" each appear more than once as string literals, and "shz.jdbc.annotation.query.Query" appears once. A typo in one copy would silently split the behaviour of the two paths.

Pattern.compile("^column\\s*=") also sits inside the per-parameter branch, so it is recompiled for every parameter that already carries a Where with arguments. A Pattern is immutable and thread-safe, so it belongs in a static constant.

My plan is to keep visitMethodDef as the dispatcher and move the decisions into private helpers on the processor class. The anonymous translator can call those helpers directly, and they can use treeMaker and methodHelp, which come from the base processor.

findAnnotation(mods, typeName) returns the first annotation with a non-null annotationType whose type prints as typeName. It returns null for a null modifiers node or a null annotation list. The query test becomes findAnnotation(jcMethodDecl.mods, QUERY) != null, which is exactly the old condition: mods and annotations non-null, type node non-null, printed name equal, stop at the first hit.

bindParam handles query methods. bindWhere handles everything else. hasColumn replaces the loop with the assignment inside the condition. columnArg builds column = "name" once. appendAnnotation does the immutable-list append.

I considered keeping one method and only hoisting the duplicated expressions into local lambdas or variables. That leaves the nesting and the dangling-else in place, and the nesting is what makes the three cases hard to see.

I also considered merging the "no annotations" and "append" cases into a single ListBuffer path. That is what appendAnnotation does internally. I still keep the List.of branch for an empty or null list, because ListBuffer.appendList would fail on a null list. With an empty list the result is a one-element list either way.

One thing must be checked carefully: the order in which tree nodes are created. The old code evaluates methodHelp.select(...) before treeMaker.Literal or treeMaker.Assign, because of left-to-right argument evaluation. The new calls are treeMaker.Annotation(methodHelp.select(WHERE), List.of(columnArg(param))) and treeMaker.Annotation(methodHelp.select(PARAM), List.of(treeMaker.Literal(...))). These keep the same order, and inside columnArg the ident still comes before the literal. Node positions come from treeMaker's current position, which nothing here changes, so the new nodes carry the same positions as before.

Generic inference also needs a look. The old match.args = List.of(treeMaker.Assign(...)) relied on target typing to produce a List of JCExpression. columnArg returns JCTree.JCExpression, so List.of(columnArg(param)) and args.append(columnArg(param)) are JCExpression-typed without relying on inference.

The comparison typeName.equals(annotation.annotationType.type.toString()) dereferences type exactly as the old literal-first equals did. An unattributed type node behaves as it does today, and I deliberately leave that untouched.

Here are two concrete inputs. Take a Repository method List<User> list(String id) carrying @Query(...). Today id has no annotations, so its list becomes [@Param("id")]. With the new lines, bindParam finds no Param, and appendAnnotation sees an empty list and sets List.of(@Param("id")), which is the same.

Now take User find(@Where("x") String name) with no Query. Today the Where matches, its single argument prints as "x", the pattern does not find "column =" at the start, and the args become ["x", column = "name"]. With the new lines, findAnnotation returns that Where, its args are non-empty, hasColumn returns false, and the same list is built in place. @Where(column = "c") String name stays untouched in both versions because its argument prints as column = "c".

There are a few other edge cases. A Where on a parameter of a Query method still does not count: bindParam only looks for PARAM, so a Param is appended beside the Where, as the old comment described. A @Where() with no arguments still has its args set to the single column assignment.

A parameter whose mods is null is still skipped. The for loop and the if (param.mods != null) guard stay as they are, and the new if (query) bindParam(param); else bindWhere(param); binds its else to the inner if, just as the old chain did. The final super.visitMethodDef call is untouched, so nested trees are still traversed.

The comments need to move with the code. The note about javac's List being immutable moves onto appendAnnotation. The note about replacing the Where argument list in place moves into bindWhere. The explanation of the column pattern moves onto the constant. The old "three cases" comment becomes a shorter statement of the dispatch. The header comment at the top of the file stays accurate, since the observable behaviour is identical.

A test should compile a small Repository interface through this processor and inspect the resulting parameter annotations. Retention of the query annotations is probably RUNTIME, so reflection on the compiled interface may be enough. It should pin down five cases. A bare parameter on a Query method gets Param with its name. A bare parameter elsewhere gets Where(column = name). An existing Where("x") gains column = name after "x". An existing Where(column = "c") is left alone. A Where on a Query method parameter ends up with a Param appended after it.

@@ -26,6 +26,22 @@
 import shz.jdbc.annotation.Repository;
 
 public class RepositoryAnnotationProcessor extends BaseAnnotationProcessor {
+    private static final String QUERY = "shz.jdbc.annotation.query.Query";
+    private static final String PARAM = "shz.jdbc.annotation.query.Param";
+    private static final String WHERE = "shz.jdbc.annotation.query.Where";
+    // Matches the start of an argument's printed form, column = ..., whatever form the value has.
+    private static final Pattern COLUMN_ARG = Pattern.compile("^column\\s*=");
+
+    // Returns the first annotation whose type prints as typeName, skipping annotations without a
+    // type node, or null when mods, its annotation list or a matching annotation is absent.
+    private static JCTree.JCAnnotation findAnnotation(JCTree.JCModifiers mods, String typeName) {
+        if (mods == null || mods.annotations == null)
+            return null;
+        for (JCTree.JCAnnotation annotation : mods.annotations)
+            if (annotation.annotationType != null && typeName.equals(annotation.annotationType.type.toString()))
+                return annotation;
+        return null;
+    }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -46,85 +62,15 @@
                         // Decides which annotation every parameter of this method receives: query
                         // is true only when the method has an annotation whose type prints as the
                         // Query qualified name.
-                        boolean query = false;
-                        if (jcMethodDecl.mods != null && jcMethodDecl.mods.annotations != null)
-                            for (JCTree.JCAnnotation annotation : jcMethodDecl.mods.annotations)
-                                if (annotation.annotationType != null)
-                                    if ("shz.jdbc.annotation.query.Query".equals(annotation.annotationType.type.toString())) {
-                                        query = true;
-                                        break;
-                                    }
-                        // A parameter falls into one of three cases. With no annotations it gets
-                        // one new annotation. With annotations but none of the wanted kind, one is
-                        // appended. With a Where already present on a non-query method, that Where
-                        // is checked for a column argument.
+                        boolean query = findAnnotation(jcMethodDecl.mods, QUERY) != null;
+                        // Every parameter whose modifiers node is present is bound with Param on a
+                        // query method and with Where on any other method.
                         for (JCTree.JCVariableDecl param : jcMethodDecl.params)
                             if (param.mods != null)
-                                if (param.mods.annotations == null || param.mods.annotations.length() == 0)
-                                    if (query)
-                                        param.mods.annotations = List.of(treeMaker.Annotation(methodHelp.select("shz.jdbc.annotation.query.Param"), List.of(treeMaker.Literal(param.name.toString()))));
-                                    else
-                                        param.mods.annotations = List.of(treeMaker.Annotation(methodHelp.select("shz.jdbc.annotation.query.Where"), List.of(treeMaker.Assign(methodHelp.ident("column"), treeMaker.Literal(param.name.toString())))));
-                                else {
-                                    JCTree.JCAnnotation match = null;//检查是否已经存在
-                                    for (JCTree.JCAnnotation annotation : param.mods.annotations)
-                                        if (annotation.annotationType != null) {
-                                            String typeName = annotation.annotationType.type.toString();
-                                            // Only the kind matching the method counts, so a Where
-                                            // on a parameter of a Query method is treated as
-                                            // absent and a Param is appended beside it.
-                                            if (query) {
-                                                if ("shz.jdbc.annotation.query.Param".equals(typeName)) {
-                                                    match = annotation;
-                                                    break;
-                                                }
-                                            } else {
-                                                if ("shz.jdbc.annotation.query.Where".equals(typeName)) {
-                                                    match = annotation;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    // javac's List is immutable, so a new list is built from the
-                                    // old annotations in their original order, with the new
-                                    // annotation placed last.
-                                    if (match == null) {
-                                        ListBuffer<JCTree.JCAnnotation> annotations = new ListBuffer<>();
-                                        annotations.appendList(param.mods.annotations);
-                                        if (query)
-                                            annotations.append(treeMaker.Annotation(methodHelp.select("shz.jdbc.annotation.query.Param"), List.of(treeMaker.Literal(param.name.toString()))));
-                                        else
-                                            annotations.append(treeMaker.Annotation(methodHelp.select("shz.jdbc.annotation.query.Where"), List.of(treeMaker.Assign(methodHelp.ident("column"), treeMaker.Literal(param.name.toString())))));
-                                        param.mods.annotations = annotations.toList();
-                                    } else if (!query) {
-                                        if (match.args != null && match.args.length() != 0) {
-                                            boolean exist = false;
-                                            // Matches the start of an argument's printed form,
-                                            // column = ..., whatever form the value has.
-                                            Pattern pattern = Pattern.compile("^column\\s*=");
-                                            // The check uses each argument's printed form. An
-                                            // argument printed as column = "id" sets exist, while
-                                            // a lone unnamed value argument does not, so column =
-                                            // "<param name>" is appended after it.
-                                            for (JCTree.JCExpression arg : match.args) {
-                                                // The assignment inside the condition records the
-                                                // result and stops at the first column argument.
-                                                if (exist = pattern.matcher(arg.toString()).find())
-                                                    break;
-                                            }
-                                            if (!exist) {//Where注解存在,但是column属性不存在
-                                                ListBuffer<JCTree.JCExpression> args = new ListBuffer<>();
-                                                args.appendList(match.args);
-                                                args.append(treeMaker.Assign(methodHelp.ident("column"), treeMaker.Literal(param.name.toString())));
-                                                // The argument list of the existing annotation node
-                                                // is replaced in place, so no new annotation is
-                                                // added to the parameter.
-                                                match.args = args.toList();
-                                            }
-                                        } else
-                                            match.args = List.of(treeMaker.Assign(methodHelp.ident("column"), treeMaker.Literal(param.name.toString())));
-                                    }
-                                }
+                                if (query)
+                                    bindParam(param);
+                                else
+                                    bindWhere(param);
                         // The method is passed on to TreeTranslator so that its sub-trees are
                         // still traversed.
                         super.visitMethodDef(jcMethodDecl);
@@ -135,10 +81,62 @@
         return false;
     }
 
+    // Gives a parameter of a Query method Param("name") unless it already has one. Only Param
+    // counts, so a Where on such a parameter is treated as absent and a Param is appended beside it.
+    private void bindParam(JCTree.JCVariableDecl param) {
+        if (findAnnotation(param.mods, PARAM) == null)
+            appendAnnotation(param.mods, treeMaker.Annotation(methodHelp.select(PARAM), List.of(treeMaker.Literal(param.name.toString()))));
+    }
+
+    // Gives a parameter of any other method Where(column = "name"), or completes an existing Where
+    // that lacks a column argument.
+    private void bindWhere(JCTree.JCVariableDecl param) {
+        JCTree.JCAnnotation where = findAnnotation(param.mods, WHERE);
+        if (where == null)
+            appendAnnotation(param.mods, treeMaker.Annotation(methodHelp.select(WHERE), List.of(columnArg(param))));
+        else if (where.args == null || where.args.length() == 0)
+            where.args = List.of(columnArg(param));
+        else if (!hasColumn(where)) {//Where注解存在,但是column属性不存在
+            // The argument list of the existing annotation node is replaced in place, so no new
+            // annotation is added to the parameter.
+            ListBuffer<JCTree.JCExpression> args = new ListBuffer<>();
+            args.appendList(where.args);
+            args.append(columnArg(param));
+            where.args = args.toList();
+        }
+    }
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         // Limits this processor to rounds in which Repository is present.
         return Collections.singleton(Repository.class.getCanonicalName());
     }
 
+    // The check uses each argument's printed form. An argument printed as column = "id" counts,
+    // while a lone unnamed value argument does not, so column = "<param name>" is appended after it.
+    private static boolean hasColumn(JCTree.JCAnnotation annotation) {
+        for (JCTree.JCExpression arg : annotation.args)
+            if (COLUMN_ARG.matcher(arg.toString()).find())
+                return true;
+        return false;
+    }
+
+    // Builds column = "name" from the parameter's own name.
+    private JCTree.JCExpression columnArg(JCTree.JCVariableDecl param) {
+        return treeMaker.Assign(methodHelp.ident("column"), treeMaker.Literal(param.name.toString()));
+    }
+
+    // javac's List is immutable, so a new list is built from the old annotations in their original
+    // order, with the new annotation placed last.
+    private static void appendAnnotation(JCTree.JCModifiers mods, JCTree.JCAnnotation annotation) {
+        if (mods.annotations == null || mods.annotations.length() == 0)
+            mods.annotations = List.of(annotation);
+        else {
+            ListBuffer<JCTree.JCAnnotation> annotations = new ListBuffer<>();
+            annotations.appendList(mods.annotations);
+            annotations.append(annotation);
+            mods.annotations = annotations.toList();
+        }
+    }
+
 }
